The list bridge always forces every item's height to WRAP_CONTENT, discarding any height the item view was given. That makes fixed-height rows impossible. Add an opt-in way to keep an item's own height, with unchanged behaviour by default.

In getView the adapter takes whatever view the ListViewAdapter returns and unconditionally replaces its layout params with a new AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Forcing the width is reasonable, since rows should span the list. Forcing the height is not always wanted: an item view that arrives with its own layout params at a fixed height of, say, 120 pixels today ends up with height WRAP_CONTENT (-2) and shrinks or grows to its content. There is no way for a caller to get uniform row heights.

I make this an option chosen at construction rather than changing the default. The existing one-argument constructor is what the list widget uses today, so it delegates with the option off and every current list behaves exactly as before. A second constructor takes a boolean, stored in a final field after the other fields. I considered reading the height from the old params and keeping it always, but that would silently change rows that currently rely on WRAP_CONTENT overriding a leftover height from their inflated layout.

With the option on, getView reads result.getLayoutParams () before replacing them. If there are params, their height is kept. If there are none, as for a freshly created view that was never attached, the height falls back to WRAP_CONTENT just as today. The width is still always MATCH_PARENT. For a recycled view, the params it carries are the AbsListView.LayoutParams set on the previous pass with the kept height, so the height stays stable across recycling. A height of MATCH_PARENT on the item is passed through as given. That is the caller's choice once they opt in. I also rework the comment above setLayoutParams so it no longer claims the height is always WRAP_CONTENT.

A test should pin four cases. First, an item view with a 120-pixel height keeps 120 when the option is on. Second, the same view gets WRAP_CONTENT when the option is off. Third, a view with no layout params gets WRAP_CONTENT in both modes. Fourth, the width is MATCH_PARENT in every case.

@@ -21,10 +21,21 @@
   private final boolean m_AdapterIsDataModel;
   private boolean m_DataChanged;
   private int m_CachedNumItems;
+  private final boolean m_KeepItemHeight;
 
 
   public AndroidListViewAdapter (final ListViewAdapter adapter) {
+    this (adapter, false);
+  }
+
+
+  /**
+   * @param keepItemHeight if true, a height the item view already carries in its layout params is kept
+   *                       instead of being replaced by WRAP_CONTENT
+   */
+  public AndroidListViewAdapter (final ListViewAdapter adapter, final boolean keepItemHeight) {
     m_Adapter = adapter;
+    m_KeepItemHeight = keepItemHeight;
     m_DataChanged = true;
     m_CachedNumItems = 0;
     m_DataModelListener = new DataModelListener () {
@@ -104,9 +115,16 @@
     final android.view.View result = (android.view.View)newView.nativeView ();
 
     // Always give the item we get from the adapter width-params of MATCH_PARENT to make them fill the listview
-    // width, and height-params of WRAP_CONTENT so items may expand heightwise to fit their content.
-    result.setLayoutParams (new AbsListView.LayoutParams (AbsListView.LayoutParams.MATCH_PARENT,
-                                                          AbsListView.LayoutParams.WRAP_CONTENT));
+    // width, and height-params of WRAP_CONTENT so items may expand heightwise to fit their content, unless this
+    // adapter keeps a height the item view already carries.
+    int height = AbsListView.LayoutParams.WRAP_CONTENT;
+    if (m_KeepItemHeight) {
+      final ViewGroup.LayoutParams oldParams = result.getLayoutParams ();
+      if (oldParams != null) {
+        height = oldParams.height;
+      }
+    }
+    result.setLayoutParams (new AbsListView.LayoutParams (AbsListView.LayoutParams.MATCH_PARENT, height));
 
     return result;
   }
